The set-up of the sweep gradient in GradientView is more laboured than it needs to be. The start angle is applied to the shader's matrix in two separate places, which have to be kept in step by hand. The colour ring is also closed by copying fixed arrays element by element each time the shader is built. Please simplify this so that the orientation rule exists once and the closed ring is easy to read. The gradient must look and rotate exactly as it does today, including its orientation immediately after a rebuild, and the class's public surface must not change.

The sweep shader gets its orientation in two places. `setGradientRotation` resets `gradientMatrix`, calls `postRotate` with `startAngle + gradientRotation` about the centre, and passes the result to `setLocalMatrix`. The build code creates a separate `baseMatrix`, rotates it by `startAngle` alone and passes that to `setLocalMatrix` on the new shader. The comment on `setGradientRotation` even explains that `startAngle` has to be added again there, because `setLocalMatrix` replaces the earlier matrix. That comment describes a coupling which the code leaves to the next maintainer to remember.

The second awkward part is the closing of the colour ring. The build code allocates `loopColors` and `loopPositions` one element longer than `gradientColors` and `gradientPositions`, copies each array with `forEachIndexed`, and then writes the last slot by hand. The inputs do not depend on the width or height, so every build with a positive size produces the same two arrays. Eleven lines therefore express one idea: the same colours with the first one repeated, placed at `endStopPosition`.

For the matrix I want one private helper, `orientSweep`, which takes the shader, a rotation and the centre. It always adds `startAngle`, so no caller has to remember it. I use `setRotate` because it overwrites the whole matrix, which gives the same result as `reset` followed by `postRotate`. The helper can use `gradientMatrix` for both callers, since each call sets the matrix completely before handing it to the shader, and the separate `baseMatrix` is no longer needed.

An alternative is to have the build code call `setGradientRotation` directly, but that would alter behaviour. It would need an angle, and passing 0 would overwrite the stored `gradientRotation`, while passing the stored value would make a rebuilt shader start at the current rotation instead of the base orientation. Today a new shader always starts with only `startAngle` applied. Passing `0f` to the helper from the build code keeps that, and `gradientRotation` is still written only from the animated angle in these lines.

For the ring, the `plus` operator on `IntArray` and `FloatArray` appends one element and returns a new array. I keep the results as private properties next to `endStopPosition`, under the existing comment about the seventh stop. Their position matters, because Kotlin runs property initializers in textual order, so `gradientColors` and `gradientPositions` have to be initialized first. Keeping the names `loopColors` and `loopPositions` means that the `SweepGradient` constructor call stays as it is. Repeating the first colour literal inside the base array would be shorter still, but then a palette change would have to touch two entries.

Take an animated angle of 90. At present `startAngle + gradientRotation` is 0, so `postRotate` on the reset matrix leaves it at identity. With the helper, `setRotate` receives the same 0 and yields the same identity matrix. For a fresh shader, the present code rotates `baseMatrix` by -90, and the helper computes -90 plus 0 and sets the same rotation. In the ring, the first colour occupies index 0 and index 6 both before and after, and the position at index 6 remains 0.999.

The edge cases hold as well. While `sweepGradient` is null, the present tick still updates `gradientMatrix`, although no shader receives it; afterwards the tick skips that work and still calls `invalidate`. Nothing depends on the skipped update, because the helper sets the matrix afresh on its next call. The early return for a width or height that is not positive stays in front of the build, so the previous shader is still kept. `AlteFenContainer` holds a `GradientView` field that it fills through `findViewById`, and since only private members change, that use is unaffected.

A test should pin down the orientation more than the structure. Rendering the view at a fixed size, it should check that a newly built sweep has its first colour at the top, and that an angle of 90 turns the sweep a quarter turn from there. It should also compare an angle of 360 with an angle of 0, because the modulo makes them equal. A rebuild after some rotation is worth a case of its own, since it should return to the base orientation until the next angle arrives. Pixel comparisons probably need a small tolerance, as the paint has dithering and a low alpha.

@@ -55,18 +55,21 @@
     }
 
     /**
-     * The matrix is rebuilt from reset each tick because setLocalMatrix replaces the base matrix
-     * set in buildSweepGradient. For the same reason startAngle has to be added again here.
-     * Example: angle 90 gives postRotate(0) about the centre. Before the first non-zero size,
-     * sweepGradient is null and only invalidate runs.
+     * Turns the sweep to startAngle plus the given rotation about the centre. setLocalMatrix
+     * replaces the shader's previous matrix, so startAngle is part of every call. Example:
+     * rotation 90 gives setRotate(0), and rotation 0 gives the base setRotate(-90).
+     */
+    private fun orientSweep(gradient: SweepGradient, rotation: Float, cx: Float, cy: Float) {
+        gradientMatrix.setRotate(startAngle + rotation, cx, cy)
+        gradient.setLocalMatrix(gradientMatrix)
+    }
+
+    /**
+     * Before the first non-zero size, sweepGradient is null and only invalidate runs.
      */
     private fun setGradientRotation(angle: Float) {
         gradientRotation = angle % 360f
-        val cx = width / 2f
-        val cy = height / 2f
-        gradientMatrix.reset()
-        gradientMatrix.postRotate(startAngle + gradientRotation, cx, cy)
-        sweepGradient?.setLocalMatrix(gradientMatrix)
+        sweepGradient?.let { orientSweep(it, gradientRotation, width / 2f, height / 2f) }
         invalidate()
     }
 
@@ -229,6 +232,13 @@
      */
     private val endStopPosition = 0.999f
 
+    /**
+     * The closed ring passed to SweepGradient. Both must stay below the arrays they extend,
+     * because initializers run in the order they are written.
+     */
+    private val loopColors = gradientColors + gradientColors[0]
+    private val loopPositions = gradientPositions + endStopPosition
+
     init {
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -287,27 +297,12 @@
         // With a zero or negative size the previous shader, if there was one, is kept.
         if (w <= 0f || h <= 0f) return
 
-        val loopColors = IntArray(gradientColors.size + 1)
-        gradientColors.forEachIndexed { index, color ->
-            loopColors[index] = color
-        }
-        loopColors[gradientColors.size] = gradientColors[0]
-
-        val loopPositions =
-            FloatArray(gradientPositions.size + 1)
-        gradientPositions.forEachIndexed { index, pos ->
-            loopPositions[index] = pos
-        }
-        loopPositions[gradientPositions.size] = endStopPosition
-
         val cx = w / 2f
         val cy = h / 2f
 
         val sg = SweepGradient(cx, cy, loopColors, loopPositions)
 
-        val baseMatrix = Matrix()
-        baseMatrix.postRotate(startAngle, cx, cy)
-        sg.setLocalMatrix(baseMatrix)
+        orientSweep(sg, 0f, cx, cy)
 
         sweepGradient = sg
         sweepPaint.shader = sg
